The thumbnail strip in a collection row misjudges image lists that contain null entries, even though the row already tolerates them slot by slot. When the third entry is null, the "+N" count disappears although more images follow. When a later entry is null, N includes it and promises an image that does not exist. A list of only nulls leaves an empty strip open.

N should count just the real images beyond the third position, whatever the third holds, and a row with no real image should show no strip. Thumbnails must keep their positions, and complete lists must look as they do today.

The strip works from a list of images in which individual entries may be null. The present code plainly expects that, because each of the three slots checks both that the list reaches its index and that the entry there is not null. The two decisions made about the strip as a whole do not share that care. Whether the strip opens, and what the "+N" label says, both rest on the raw size of the list, so they can disagree with what the slots actually show.

The label has two separate faults. The first is where it lives: the code that sets tvImgNum sits inside the branch that runs only when the entry at index 2 is non-null. If that entry is null, the else branch makes ivThree INVISIBLE and sets the label to GONE without looking any further. The comment there reasons that the count only applies past three, but a null at index 2 says nothing about whether the list goes on past it.

Take a list of five entries, a, b, null, d and e. Under the present lines the first two slots show a and b, the third is INVISIBLE and tvImgNum is GONE, so nothing tells the user that d and e exist. Under the new lines the three slots behave the same way, but the count starts at index 3, finds d and e, and the label shows "+2". That is the information the label is there to give.

The second fault is the arithmetic. When the third entry is present, the label is the list size minus 3, which counts null entries as though they were images. With a, b, c, null and e the size is 5, so the present lines show "+2" although only e remains. The new lines skip the null and show "+1". If both trailing entries are null, the present text is still "+2", while the new code finds nothing to announce and hides the label.

The outer condition has the same root. It opens llImg when the list is non-null and its size is above zero. A list holding a single null passes, after which all three slots go INVISIBLE and the label goes GONE. INVISIBLE views still take up their space, so the row probably carries a blank band where thumbnails would be. Counting the non-null entries from index 0 and opening the strip only when there is at least one removes that case, and null and empty lists still end up hidden.

Two of the three symptoms come from asking how long the list is, and the vanishing label comes from asking whether index 2 is non-null, when the question is how many images the list holds from some position onward. I therefore want one small method, countImages, that answers exactly that for a given start index. The strip asks it from 0 and the label asks it from 3. Using the same definition for both keeps them from drifting apart, and it matches the non-null test that the slots already apply.

The tempting alternative is to drop the nulls first and bind whatever is left, after which the plain size would be right everywhere. I don't want that, because it moves images between slots. The present comment says that missing slots go INVISIBLE so that the remaining thumbnails keep their positions. Clicks on iv_one, iv_two and iv_three are also handed to the base adapter's child-click callback, and whoever handles them probably maps each view to index 0, 1 or 2 of the bean's list. Compacting only for display would make a tap open the wrong image.

Removing the nulls from the bean's own list would keep view and index aligned, but it would make binding a row rewrite the data behind it. IndexCollectionActivity builds the adapter from its own finalResults list, so the beans are shared with the screen and are not private to the adapter. Counting without touching the list fixes the display and leaves that data alone. I will note the fixed pairing of view and index beside the click registration, since it is the constraint that rules out compaction.

With the label taken out of the third slot's branch, the three slots become the same operation on a different view and index. Each shows the image through GlideWithLineUtils.setImageWithWatermark when the list reaches the index and the entry is non-null, and otherwise goes INVISIBLE. Writing that once as bindThumbnail and calling it with 0, 1 and 2 makes it obvious that no slot carries extra duties, which is how the label came to be tied to the third one. The condition, the URL helper and the watermark call stay as they are.

The image list can itself be null, and the present outer condition covers that before anything else reads it. countImages has to take over that duty, so it returns 0 for a null list. bindThumbnail has no such check and doesn't need one, because it is called only once the count from 0 has come out above zero. I will state that expectation in its comment so nobody calls it from elsewhere without the same precondition.

Short lists need a look too. With two images, the count from index 3 starts beyond the end of the list, so the loop body never runs and the result is 0. The label is set to GONE explicitly in that case. That matters because row views are recycled: a view that last showed "+2" must not keep it when it is bound to a shorter list. Every open strip therefore sets the label one way or the other, as the present branches also do.

One odd combination becomes visible: null, null, null and d. The strip opens because there is a real image, the three slots are all blank, and the label reads "+1". That looks sparse, but it is honest, and it keeps d at its own index. The label can now also appear while ivThree is INVISIBLE. If the layout draws tv_img_num over that thumbnail as a sibling, it should still be drawn, but its look without a picture behind it still has to be checked on a device.

For complete lists nothing should move. Five real images give a count of 2 from index 3, hence the same "+2" as the present subtraction, and three images give 0 and no label. I will name the number of slots as a constant, since the start of the count has to equal the number of thumbnails. The file's opening comment should also say what N means and when the strip is hidden.

A test should bind rows and check the strip, the slots and the label together. The cases worth pinning are five real images with "+2", a null third entry followed by two images with "+2", a null fourth entry before one image with "+1", and lists that are null, empty or all null with the strip GONE. Rebinding one view from five images to two should show that the label goes away, and a null first entry should leave the second image in iv_two.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected goods entry per row of a BaseQuickAdapter list. Each row gets security tags,
  * up to three watermarked thumbnails with a "+N" overflow count, a title, a subtitle, info, price,
- * stock and an optional selection checkbox. Clicks on the three thumbnails are registered as child
+ * stock and an optional selection checkbox. N counts the non-null images past the third slot, and
+ * the strip is hidden when there is no image at all. Clicks on the three thumbnails are registered as child
  * clicks with the base adapter. Title taps and checkbox toggles go to the OnClickListener given
  * through setOnClickListener. Toggling the checkbox writes the new state back into the bean, so a
  * later rebind shows the same state, and every bind edits the bean's security list in place
@@ -29,6 +30,11 @@
 
 public class IndexCollectionRvAdapter extends BaseQuickAdapter<MyGoodsCollectionListBean.ResultDataBean.PageResultBean, BaseViewHolder> {
     /**
+     * Number of thumbnail slots in a row. Images from this list index on are only counted.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
+    /**
      * Optional: both call sites check it for null, so rows still bind and toggle when none is set.
      */
     OnClickListener onClickListener;
@@ -48,7 +54,8 @@
         final ImageView ivSelect = helper.getView(R.id.iv_select);
 
         // These thumbnail clicks go through the base adapter's child-click callback, not through
-        // onClickListener.
+        // onClickListener. Each view stands for a fixed index in the bean's image list, so null
+        // entries must not shift later images into earlier slots.
         helper.addOnClickListener(R.id.iv_one)
                 .addOnClickListener(R.id.iv_two)
                 .addOnClickListener(R.id.iv_three);
@@ -56,38 +63,22 @@
         // getFilterItem returns the bean's own list after editing it, so tag 9 is removed from the
         // bean itself before display.
         multipleTvLinearLayout.setAddTextView(getFilterItem(bean.getSecurityList()));
-        // A null or empty image list hides the whole thumbnail strip.
-        if (bean.getGoodsImgList() != null && bean.getGoodsImgList().size() > 0) {
+        // An image list that is null, empty or made up of null entries only hides the whole
+        // thumbnail strip.
+        if (countImages(bean, 0) > 0) {
             llImg.setVisibility(View.VISIBLE);
-            // Each slot shows only when the list reaches that index and the entry is non-null.
             // Missing slots go INVISIBLE, so the remaining thumbnails keep their positions.
-            if (bean.getGoodsImgList().size() > 0 && bean.getGoodsImgList().get(0) != null) {
-                ivOne.setVisibility(View.VISIBLE);
-                GlideWithLineUtils.setImageWithWatermark(mContext, ivOne, CommonUtils.getRealSmallImgUrl(bean.getGoodsImgList().get(0)));
+            bindThumbnail(ivOne, bean, 0);
+            bindThumbnail(ivTwo, bean, 1);
+            bindThumbnail(ivThree, bean, 2);
+            // The number of images past the last slot is shown whether or not the third slot has
+            // an image itself; for example, 5 images give "+2", and so do 5 entries of which only
+            // the third is null.
+            int hiddenCount = countImages(bean, THUMBNAIL_COUNT);
+            if (hiddenCount > 0) {
+                tvImgNum.setVisibility(View.VISIBLE);
+                tvImgNum.setText("+" + hiddenCount);
             } else {
-                ivOne.setVisibility(View.INVISIBLE);
-            }
-            if (bean.getGoodsImgList().size() > 1 && bean.getGoodsImgList().get(1) != null) {
-                ivTwo.setVisibility(View.VISIBLE);
-                GlideWithLineUtils.setImageWithWatermark(mContext, ivTwo, CommonUtils.getRealSmallImgUrl(bean.getGoodsImgList().get(1)));
-            } else {
-                ivTwo.setVisibility(View.INVISIBLE);
-            }
-            if (bean.getGoodsImgList().size() > 2 && bean.getGoodsImgList().get(2) != null) {
-                ivThree.setVisibility(View.VISIBLE);
-                GlideWithLineUtils.setImageWithWatermark(mContext, ivThree, CommonUtils.getRealSmallImgUrl(bean.getGoodsImgList().get(2)));
-                // Past three images, the number of hidden ones is shown; for example, 5 images
-                // give "+2".
-                if (bean.getGoodsImgList().size() > 3) {
-                    tvImgNum.setVisibility(View.VISIBLE);
-                    tvImgNum.setText("+" + (bean.getGoodsImgList().size() - 3));
-                } else {
-                    tvImgNum.setVisibility(View.GONE);
-                }
-            } else {
-                // Without a third image the overflow count is hidden as well, since it only
-                // applies past three.
-                ivThree.setVisibility(View.INVISIBLE);
                 tvImgNum.setVisibility(View.GONE);
             }
         } else {
@@ -170,6 +161,36 @@
         return integers;
     }
 
+    /**
+     * Shows the image at the given list index in its slot, or makes the slot INVISIBLE when the
+     * list ends before that index or holds null there. The bean's image list must not be null.
+     */
+    private void bindThumbnail(ImageView imageView, MyGoodsCollectionListBean.ResultDataBean.PageResultBean bean, int index) {
+        if (bean.getGoodsImgList().size() > index && bean.getGoodsImgList().get(index) != null) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideWithLineUtils.setImageWithWatermark(mContext, imageView, CommonUtils.getRealSmallImgUrl(bean.getGoodsImgList().get(index)));
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the non-null images from the given list index to the end. A null list, or one that
+     * ends before that index, gives 0.
+     */
+    private int countImages(MyGoodsCollectionListBean.ResultDataBean.PageResultBean bean, int fromIndex) {
+        if (bean.getGoodsImgList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = fromIndex; i < bean.getGoodsImgList().size(); i++) {
+            if (bean.getGoodsImgList().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
